On the workout setup screen, changing the setting flag starts a background save, and nothing tells the screen that a choice is still being saved. Quick toggles also start separate saves with no order among them, so an older choice could end up stored. Please let the screen read the choice not yet saved, as a nullable boolean observable named `pendingSettingFlag` on the view model, null when nothing is waiting. The last choice must be the one stored; a choice replaced before its turn need not be written. Saving still stops when the view model is cleared.

The branch for `UpdateSettingFlag` launches a coroutine in `viewModelScope` and calls `settingsRepository.setSettingFlag` with the payload. That is all it does. Its own comments admit two gaps: no state is updated, so the screen does not reflect the flag through this path, and every event starts its own coroutine, so rapid successive writes have no order here. Both come from the same cause: the view model hands the value over and then forgets it.

What I want is for the view model to remember the latest choice until it has been stored. A screen can then show that value in preference to the stored one, and whatever does the writing can look at the same value to decide what to write next. One piece of memory answers both gaps, which is why I treat them as a single small feature and not as two separate jobs.

I considered putting the pending value into `StartScreenState`. That class is declared elsewhere, so a new field there would reach past this view model, and the value is not really a setup choice like the workout type; it is the progress of a save. A read-only `StateFlow<Boolean?>` on the view model is enough. Null means nothing is waiting, and true or false is the choice on its way. The constructor keeps its two parameters, so the Java provider that builds this view model with a settings repository and a location service is unaffected.

For the ordering, a mutex around each write would also work, but it would still perform every intermediate write, and I would need a counter to know which one was last before clearing the pending value. A single writer that loops until nothing is pending is simpler. A new event only replaces the pending value; if the writer is active, it picks the replacement up after its current write. If no writer is active, the event starts one.

Take true followed by false while the first write is still running. Today there are two coroutines, one calling `setSettingFlag(true)` and one calling `setSettingFlag(false)`, and which value remains depends on the repository. With the loop, the pending value goes from true to false during the first write. When that write returns, `compareAndSet(true, null)` fails because the value is now false, so the loop goes round, writes false, and then clears to null. The stored value is the last choice, whatever the repository does about concurrent calls.

Now take true, false, true, with the last two arriving during the first write. Today that is three calls. With the loop it is one: when the write of true returns, the pending value is true again, the comparison succeeds, and the flow becomes null. Comparing by value instead of by event is right here, because what has just been stored is exactly what the user wants. The skipped false is a visible difference for anyone counting repository calls, and the request allows it.

Failure and cancellation need a decision. The write still runs in `viewModelScope`, so clearing the view model cancels it as it does now, and I do not catch exceptions, so a failing write still leaves the coroutine the same way. A `finally` sets the pending value to null in both cases, otherwise a screen could go on showing a choice that nobody is saving any more. The cost is that a newer choice waiting behind a write that throws is dropped with it. An uncaught exception in that scope probably ends the app anyway, so I accept that and do not invent a retry policy.

The check for an active writer followed by a launch is not atomic, so it relies on events arriving on one thread. View model events from a screen probably come on the main thread, and `viewModelScope` runs there by default, so the check and the end of the loop cannot interleave. I note this assumption in a comment beside the helper, since someone sending events from a background thread would break it.

The screen itself still has to make use of the new value, probably by falling back to the stored flag when it is null. One thing to check at that point is whether the repository publishes the new stored value before the call returns; if it publishes later, the old value could appear for a moment after pending clears. That belongs to the screen and the repository, and does not change what this class should expose.

A test should use a fake repository whose write suspends until released. It should pin that the pending value is true right after the first event, that true then false yields the calls true, false in that order and ends on null, that true, false, true yields one call, and that a later event after everything has settled starts a fresh write. Cancelling during a write should also leave null.

@@ -8,6 +8,10 @@
 import app.workout.ui.UiEvent
 import app.workout.ui.UiState
 import domain.model.WorkoutType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +38,20 @@
     internal val settingsRepository: SettingsRepository,
     internal val locationService: LocationService
 ) : BaseViewModel<StartScreenState, WorkoutEditAction>() {
+
+    /** Latest setting flag chosen by the user that has not been stored yet. */
+    private val mutablePendingSettingFlag = MutableStateFlow<Boolean?>(null)
+
+    /** Coroutine that stores the pending setting flag, if one has been started. */
+    private var settingFlagWriter: Job? = null
+
+    /**
+     * The setting flag that is still being saved, or null when nothing is waiting.
+     *
+     * While this is not null, the screen can show it in place of the stored flag. It returns to
+     * null once the latest choice is stored, and also when saving fails or is cancelled.
+     */
+    val pendingSettingFlag: StateFlow<Boolean?> = mutablePendingSettingFlag.asStateFlow()
 
     /**
      * Creates the initial state for the workout setup screen.
@@ -67,6 +85,8 @@
      * - Workout type/subtype selection → [WorkoutSetupWorkoutType.kt]
      * - Parameter panel interactions → [WorkoutSetupParameters.kt]
      * - Location permission flow → [WorkoutSetupLocationPermission.kt]
+     *
+     * The setting flag is the exception: it is stored by [saveSettingFlag] in this class.
      *
      * @param event The [WorkoutEditAction] to process
      */
@@ -104,15 +124,8 @@
             is UpdateExerciseCount -> updateExerciseCount(workoutAction.count)
             is UpdateWorkoutType -> updateWorkoutType(workoutAction.value)
             is UpdateExerciseFlag -> updateGpsState(workoutAction.enabled)
-            // Persists the flag in the background
-            is UpdateSettingFlag -> viewModelScope.launch {
-                // The write runs in viewModelScope, so handleEvent returns before it completes and
-                // it is cancelled if the ViewModel is cleared first. No state is updated here, so
-                // the screen does not reflect the flag through this path. Each event starts its
-                // own coroutine, and nothing here orders rapid successive writes; that ordering is
-                // left to the repository.
-                settingsRepository.setSettingFlag(workoutAction.enabled)
-            }
+            // Persists the flag in the background; pendingSettingFlag holds it until it is stored
+            is UpdateSettingFlag -> saveSettingFlag(workoutAction.enabled)
 
             // Location permission actions
             is CheckLocationPermission -> checkLocationPermission()
@@ -127,4 +140,30 @@
             is ConfirmGpsDialog -> confirmGpsDialog()
         }
     }
+
+    /**
+     * Stores the setting flag in the background, one write at a time.
+     *
+     * A choice made during a write replaces the pending one and is stored afterwards, so the last
+     * choice wins. The write is cancelled if the ViewModel is cleared first.
+     *
+     * @param enabled The flag value chosen by the user
+     */
+    private fun saveSettingFlag(enabled: Boolean) {
+        mutablePendingSettingFlag.value = enabled
+        // Events are expected on the main thread, so this check cannot race with the writer ending.
+        if (settingFlagWriter?.isActive == true) return
+        settingFlagWriter = viewModelScope.launch {
+            try {
+                while (true) {
+                    val flag = mutablePendingSettingFlag.value ?: break
+                    settingsRepository.setSettingFlag(flag)
+                    // Leaves a different, newer choice in place for the next round
+                    mutablePendingSettingFlag.compareAndSet(flag, null)
+                }
+            } finally {
+                mutablePendingSettingFlag.value = null
+            }
+        }
+    }
 }
